Every failed install currently works its way down a chain of status comparisons before it reaches its outcome. The generic failure case is the one used when the status extra is missing, and it sits behind a negated test against the incompatible-device status, so it pays for every comparison in the chain. The chain is also harder to read than it needs to be. Failure statuses should be resolved in one dispatch on the status code. Every status must keep emitting exactly the event and message it emits today, including the fallback text when the installer sends no message.

The receiver reads `EXTRA_STATUS` with `STATUS_FAILURE` as the default. It handles `STATUS_SUCCESS` with an early return. It then opens an `if` for `STATUS_PENDING_USER_ACTION` whose else side is a long `else if` ladder. That ladder tests `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_STORAGE` in turn. Then comes `status != PackageInstaller.STATUS_FAILURE_INCOMPATIBLE`, which sends everything that is not the incompatible code to the message branch. The final `else` is reached only by the incompatible status.

The cost falls on the failure outcomes, and most of all on the generic one. A missing extra, `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_INVALID` and any code the platform adds later all land in the message branch. Each of them first goes through the success test, the pending test and four ladder comparisons. The negated test makes the order fragile as well: a reader has to see that the "default" is in the middle and the specific incompatible case is in the final `else`.

The status codes are compile-time `int` constants on `PackageInstaller`, so they can label a `switch`. I keep the success and pending checks as they are. Success is the outcome we hope for, and the pending path holds the whole confirmation launch, so folding it into a case would mean reindenting that block for no gain. I give the pending block an explicit `return` after `AwaitingUser` is emitted. Everything after it then means "this is a failure", and a single `switch (status)` resolves the failure kind. It has explicit cases for aborted, conflict, storage and incompatible, and a `default` that reads `EXTRA_STATUS_MESSAGE` and falls back to "Install failed".

I considered keeping the ladder and just moving the incompatible test before the negation. That removes the odd ordering, but it still costs one comparison per known code before the generic case is reached. The `switch` makes the generic case the natural `default`, where it belongs both logically and for dispatch. The string extra is still read only in that default case, so the known codes never touch it. The `message` local is declared inside the last case without braces. That is legal in Java whether or not a label follows it.

Every message text and event type stays character for character: Cancelled for aborted, the three fixed `Failed` texts, and the installer message or "Install failed" otherwise. The pending path keeps its two "Couldn't open the installer" exits, which already return, and it still emits `AwaitingUser` only after `startActivity` succeeds. The new `return` only makes explicit what falling off the end of the chain did before. The comment at the top says a missing extra "ends in the message branch below". That wording should now name the default case of the switch, so I update it.

Two examples. Today an intent with no `EXTRA_STATUS` and no message yields `STATUS_FAILURE`. It is compared against success, pending, aborted, conflict, storage and, negated, incompatible before it emits `Failed("Install failed")`. With the switch it passes the success and pending tests, jumps straight to `default` and emits the same `Failed("Install failed")`. An intent carrying `STATUS_FAILURE_INCOMPATIBLE` today runs the full ladder into the final `else`. It will now hit its own case directly and emit the same "This update doesn't support this device".

The existing tests drive aborted, storage and pending-user-action through `onReceive`. They should see the same Cancelled, the "Not enough storage" failure and the "Couldn't open the installer" failure. A test worth adding covers the incompatible code, because its message used to hinge on the negated comparison. Two more tests should cover the default case: once with an `EXTRA_STATUS_MESSAGE`, which must pass through unchanged, and once without any extras, which must yield "Install failed". A further test could pin that a pending-user-action intent with no launch intent emits only the "Couldn't open the installer" failure and no cancellation or second failure, which guards that path's existing return.

@@ -9,7 +9,7 @@
 public final class UpdateInstallReceiver extends BroadcastReceiver {
   @Override
   public void onReceive(Context context, Intent intent) {
-    // A missing extra defaults to the generic failure and ends in the message branch below.
+    // A missing extra defaults to the generic failure and ends in the default case of the switch below.
     int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
     if (status == PackageInstaller.STATUS_SUCCESS) {
       InstallEvents.INSTANCE.emit(InstallEvent.Success.INSTANCE);
@@ -44,20 +44,29 @@
       }
       // This is emitted only once the installer's confirmation screen has been started.
       InstallEvents.INSTANCE.emit(InstallEvent.AwaitingUser.INSTANCE);
-    } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
-      InstallEvents.INSTANCE.emit(InstallEvent.Cancelled.INSTANCE);
-    } else if (status == PackageInstaller.STATUS_FAILURE_CONFLICT) {
-      InstallEvents.INSTANCE.emit(new InstallEvent.Failed("This update is signed differently from the installed app"));
-    } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
-      InstallEvents.INSTANCE.emit(new InstallEvent.Failed("Not enough storage"));
-    } else if (status != PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
-      String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-      if (message == null) {
-        message = "Install failed";
-      }
-      InstallEvents.INSTANCE.emit(new InstallEvent.Failed(message));
-    } else {
-      InstallEvents.INSTANCE.emit(new InstallEvent.Failed("This update doesn't support this device"));
+      return;
+    }
+    // Every remaining status is a failure, resolved with a single dispatch on the status code.
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_ABORTED:
+        InstallEvents.INSTANCE.emit(InstallEvent.Cancelled.INSTANCE);
+        break;
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        InstallEvents.INSTANCE.emit(new InstallEvent.Failed("This update is signed differently from the installed app"));
+        break;
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        InstallEvents.INSTANCE.emit(new InstallEvent.Failed("Not enough storage"));
+        break;
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        InstallEvents.INSTANCE.emit(new InstallEvent.Failed("This update doesn't support this device"));
+        break;
+      default:
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (message == null) {
+          message = "Install failed";
+        }
+        InstallEvents.INSTANCE.emit(new InstallEvent.Failed(message));
+        break;
     }
   }
 }
